On the first step of a phone change, tapping the code button with a mistyped number shows the "wrong phone number" toast but still replaces the number that a code was already sent to. The next step then verifies the code against the bad number. Tapping next before any code was requested also sends a request with no number at all. A rejected number should never replace the requested one, and verification should not start until a code has been requested.

`sendCode` writes the phone field's text straight into `mobile` and only then runs `Utils.validatePhoneNo` on it. When validation fails, the toast appears, but `mobile` already holds the rejected text. The field comment says that `verifyCode` deliberately uses "the number a code was last requested for". After a failed second tap, that is no longer true, because `mobile` holds a number no code was ever sent to. The toolbar branch then checks only the code, as its own comment says, and `verifyCode` puts whatever is in `mobile` into the request map. If no code was ever requested, that value is null, and the server receives a verify call with no usable number.

Take an example. The user requests a code for 13800000000, receives it, then mistypes the field as 1380000 and taps the code button again. Assuming `validatePhoneNo` rejects a seven-digit string, today `mobile` becomes "1380000" and the toast appears. Entering the correct code and tapping next then sends mobile=1380000, which the server will reject, even though the code is valid for 13800000000. With the change, the rejected text goes into a local variable only, so `mobile` stays "13800000000" and verification succeeds. The second example is a user who types a code straight away and taps next without requesting one. Today a request goes out with a null `mobile`. With the change, the phone toast appears, focus moves to the number field, and no request is made.

I keep the existing design, in which verification uses the number the code was sent to rather than the field's current text. Switching to the current text would reopen the same mismatch whenever the field is edited after a request. It would also contradict the field's documentation. The fix is therefore to assign `mobile` only inside the success branch of the validation, and to refuse verification while it is still null. I reuse `toast_input_wrong_phone_no` for the missing-request case instead of inventing a new string resource. The toast points the user at the phone step, which is where the missing action is. Requesting focus on `mEditText_phone` makes that clear.

The timer, the request body in `sendCode` and the verify flow stay as they are. `data.put("mobile", mobile)` now always receives the validated number, because `mobile` is assigned just before the timer starts. The field comment ("Only sendCode sets mobile... before any request it is null") becomes accurate, so it needs no change. The toolbar comment does need rewording, because the branch now also checks that a request has been made. Callers see no difference in how this screen is launched or in the results it returns.

A test reached through the profile flow should pin down two cases. First, tapping the toolbar action with a well-formed code but no prior request starts no `NewPhoneActivity` and makes no verify call. Second, after a successful code request, a tap with an invalid number leaves the later verify call carrying the originally requested number.

@@ -71,8 +71,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_other:
-                // Only the code is checked here; the phone number was checked when the code was
-                // requested.
+                // The phone number was validated when the code was requested, and mobile is set
+                // only once such a request goes out. Without one there is nothing to verify the
+                // code against, so the user is sent back to the number field instead.
+                if (mobile == null) {
+                    Utils.showToast(getApplicationContext(), R.string.toast_input_wrong_phone_no);
+                    mEditText_phone.requestFocus();
+                    break;
+                }
                 code_input = mEditText_code.getText().toString();
                 if (!Utils.validateVerifyCode(code_input)) {
                     Utils.showToast(getApplicationContext(), R.string.toast_input_wrong_phone_code);
@@ -112,10 +118,13 @@
     }
 
     private void sendCode() {
-        mobile = mEditText_phone.getText().toString();
-        if (!Utils.validatePhoneNo(mobile)) {
+        // Read into a local first, so a rejected number never replaces the one a code was
+        // already sent to; mobile changes only when a new request actually goes out.
+        String phone = mEditText_phone.getText().toString();
+        if (!Utils.validatePhoneNo(phone)) {
             Utils.showToast(getApplicationContext(), R.string.toast_input_wrong_phone_no);
         } else {
+            mobile = phone;
             // Each tick disables the button and shows whole seconds left, so 30999 ms gives "30s";
             // onFinish restores the retry text and re-enables the button. The timer starts before
             // the request, so the lockout holds even if sending fails.
